The crowdedness and cleanliness report category works out which of its two reports it is again in every method. The category, entity type, title, options and icons of one report are therefore scattered across the class. Some are written out twice, and only comments ask that the copies agree. If one place drifts, a report could show one list of options and resolve answers against another.

Please have each report described completely in one place, with the choice between them made once. Variant 0 must remain line crowdedness and every other value stop cleanliness, with the same results everywhere.

The class stands for two reports and tells them apart by a public int, variant. Each of its eight methods opens with its own switch on that int, where case 0 gives the crowdedness answer and default gives the cleanliness one. No single switch is wrong today. The trouble is that the same decision is made eight times, and nothing but care keeps the eight in step.

The comments admit this. The one on variant says that every switch below must branch the same way, or matches and getCategory will disagree. The one on createView says that the options array handed to the view equals the one from getOptionsArrayRes, because getValueText resolves indexes against that list. Both are rules between methods that the compiler cannot check, and a slip in either would show up only as odd behaviour in a running app.

Three facts are also written twice for each report. The category type stands in both matches and getCategory, the title in both createView and getTitleRes, and the options array in both createView and getOptionsArrayRes. The options array is the one that worries me most: if someone swaps the list in the view and forgets the getter, a chosen index would probably be turned into the wrong text without any error.

So I want a single description per report that holds everything that differs: category type, entity type, title, hint, options array, the second array the view takes, icon and widget icon. That is eight values for each of two reports. A private enum nested in the class suits this well. It has exactly two constants, its constructor demands all eight values, and a report with a piece missing does not compile. With a switch, leaving something out or putting it under the wrong label is easy and silent.

The lighter option is a boolean such as "is crowdedness" computed once, with a conditional expression in each method. That removes the repeated comparison with 0 but leaves the facts scattered and the title and options array duplicated, so the rule on createView would still rest on a comment. Splitting the class in two is the other obvious route. It would touch the registry, which constructs this class with 0 and with 1, and it would take away a public constructor and field that other code may use. Neither is worth it when the nested enum solves the problem inside this class.

The choice itself moves into the constructor, which compares variant with 0 and stores the matching constant in a private final field. The comparison has to be exactly "equals 0", not "equals 1 for cleanliness" and not a sign test, since default today catches everything else, negative numbers included. The variant field stays public, final and set to the value passed in, so anyone reading it gets the same number as before.

Take new CrowdednessOrCleanlinessCategory(0). Today getCategory returns ReportCategoryType.LINE_CROWDEDNESS, getType returns ReportEntityType.LINE, and createView passes R.string.crowdedness_title, R.array.line_crowdedness_options_array, R.array.report_line_crowdedness and R.string.line_crowdedness_hint, in that order. Afterwards the constructor picks the crowdedness constant, whose fields hold those same identifiers, and createView passes them in the same positions. The options array it passes and the one getOptionsArrayRes returns are then one field, so they cannot differ.

Now take 7, which no sensible caller passes but which the comment on variant mentions. Today each switch falls to default, so matches is true for STOP_CLEANLINESS and false for LINE_CROWDEDNESS, and getIconRes gives R.drawable.img_report_cleanliness. Afterwards 7 is not equal to 0, the constructor picks the cleanliness constant, and the answers are the same. The values 1 and -1 go the same way.

A null argument to matches deserves a glance. Today equals is called on the constant and the argument is passed in, which gives false for null under any ordinary equals. I keep that direction, calling equals on the stored category, so null is treated as it is now and no new exception appears.

There is one subtle difference in timing. The stored choice exists only once this constructor has run. If the superclass constructor called one of these overridden methods, it would hit a null field, whereas today it would see variant still at 0 and get crowdedness answers even for a cleanliness object. Such a call would already be a bug for variant 1, so it probably does not exist, but the superclass constructor should be checked before this goes in.

The cost of the enum is a constructor with two typed parameters followed by six ints. The types guard the first two, but two resource identifiers could be transposed without complaint from the compiler. I lower that risk by keeping them in pairs, title with hint, the two arrays together, icon with widget icon, and by laying out both constants in the same order so that a mismatch stands out. Since the fields are named, every use in the methods reads plainly. For the second array I choose a neutral name, reportArrayRes, because its identifiers start with report_ and these lines do not say what the view does with it.

The comments have to follow. The warning that every switch must branch alike becomes false once there are no switches, so it should say that the constructor decides once. The comment on createView speaks of branches that will be gone; its promise about the options array still holds and is worth keeping, worded by variant. The short remarks inside the methods that say "based on the variant" remain true, because the stored choice comes from it.

A test should pin the full set of answers for 0 and for 1: category, entity type, title, options array, icon and widget icon, each against the exact identifier. It should also check that 7 and -1 answer like 1, since that is the rule most easily lost when a comparison is rewritten. For matches I would assert true for the object's own category, false for the other one and false for null. The arguments to the view are harder to observe in a plain unit test, so createView is best confirmed by opening both forms and comparing title, options and hint with what they show now.

@@ -18,72 +18,50 @@
 
     /**
      * Only 0 selects the line crowdedness branch. Every other value, negative ones included,
-     * selects stop cleanliness, so 1 and 7 behave alike. Every switch below must branch the same
-     * way, or matches and getCategory will disagree.
+     * selects stop cleanliness, so 1 and 7 behave alike. The constructor makes that choice once
+     * and keeps the outcome in kind, which every method below reads.
      */
     public final int variant;
 
+    private final Kind kind;
+
     public CrowdednessOrCleanlinessCategory(int variant) {
         this.variant = variant;
+        this.kind = variant == 0 ? Kind.CROWDEDNESS : Kind.CLEANLINESS;
     }
 
     @Override
     public boolean matches(ReportCategoryType category) {
         // Matches based on the variant
-        switch(variant) {
-            case 0:
-                return ReportCategoryType.LINE_CROWDEDNESS.equals(category);
-            default:
-                return ReportCategoryType.STOP_CLEANLINESS.equals(category);
-        }
+        return kind.category.equals(category);
     }
 
     @Override
     public ReportCategoryType getCategory() {
         // Gets the report category type based on the variant
-        switch(variant) {
-            case 0:
-                return ReportCategoryType.LINE_CROWDEDNESS;
-            default:
-                return ReportCategoryType.STOP_CLEANLINESS;
-        }
+        return kind.category;
     }
 
     /**
-     * In each branch, the options array given to the view equals the one getOptionsArrayRes
+     * For each variant, the options array given to the view is the very one getOptionsArrayRes
      * returns for that variant. This lets getValueText resolve indexes against the same list.
      */
     @Override
     public View createView(CytadexBaseComponentActivity activity, ReportFormListener formListener) {
         // Creates the view for the report based on the variant
-        switch(variant) {
-            case 0:
-                return new GenericReportView(activity, R.string.crowdedness_title, R.array.line_crowdedness_options_array, R.array.report_line_crowdedness, R.string.line_crowdedness_hint, formListener);
-            default:
-                return new GenericReportView(activity, R.string.cleanliness_title, R.array.stop_cleanliness_options_array, R.array.report_station_cleanliness, R.string.stop_cleanliness_hint, formListener);
-        }
+        return new GenericReportView(activity, kind.titleRes, kind.optionsArrayRes, kind.reportArrayRes, kind.hintRes, formListener);
     }
 
     @Override
     public int getIconRes() {
         // Gets the icon resource based on the variant
-        switch(variant) {
-            case 0:
-                return R.drawable.img_report_crowdedness;
-            default:
-                return R.drawable.img_report_cleanliness;
-        }
+        return kind.iconRes;
     }
 
     @Override
     public int getWidgetIconRes() {
         // Gets the widget icon resource based on the variant
-        switch(variant) {
-            case 0:
-                return R.drawable.wdg_ic_report_crowdedness;
-            default:
-                return R.drawable.wdg_ic_report_cleanliness;
-        }
+        return kind.widgetIconRes;
     }
 
     /**
@@ -92,33 +70,51 @@
     @Override
     public ReportEntityType getType() {
         // Gets the entity type based on the variant
-        switch(variant) {
-            case 0:
-                return ReportEntityType.LINE;
-            default:
-                return ReportEntityType.STOP;
-        }
+        return kind.entityType;
     }
 
     @Override
     public int getTitleRes() {
         // Gets the title resource based on the variant
-        switch(variant) {
-            case 0:
-                return R.string.crowdedness_title;
-            default:
-                return R.string.cleanliness_title;
-        }
+        return kind.titleRes;
     }
 
     @Override
     public int getOptionsArrayRes() {
         // Gets the options array resource based on the variant
-        switch(variant) {
-            case 0:
-                return R.array.line_crowdedness_options_array;
-            default:
-                return R.array.stop_cleanliness_options_array;
+        return kind.optionsArrayRes;
+    }
+
+    /**
+     * The two reports, each with everything that sets it apart from the other.
+     */
+    private enum Kind {
+        CROWDEDNESS(ReportCategoryType.LINE_CROWDEDNESS, ReportEntityType.LINE, R.string.crowdedness_title, R.string.line_crowdedness_hint,
+                R.array.line_crowdedness_options_array, R.array.report_line_crowdedness,
+                R.drawable.img_report_crowdedness, R.drawable.wdg_ic_report_crowdedness),
+        CLEANLINESS(ReportCategoryType.STOP_CLEANLINESS, ReportEntityType.STOP, R.string.cleanliness_title, R.string.stop_cleanliness_hint,
+                R.array.stop_cleanliness_options_array, R.array.report_station_cleanliness,
+                R.drawable.img_report_cleanliness, R.drawable.wdg_ic_report_cleanliness);
+
+        final ReportCategoryType category;
+        final ReportEntityType entityType;
+        final int titleRes;
+        final int hintRes;
+        final int optionsArrayRes;
+        final int reportArrayRes;
+        final int iconRes;
+        final int widgetIconRes;
+
+        Kind(ReportCategoryType category, ReportEntityType entityType, int titleRes, int hintRes,
+                int optionsArrayRes, int reportArrayRes, int iconRes, int widgetIconRes) {
+            this.category = category;
+            this.entityType = entityType;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.optionsArrayRes = optionsArrayRes;
+            this.reportArrayRes = reportArrayRes;
+            this.iconRes = iconRes;
+            this.widgetIconRes = widgetIconRes;
         }
     }
 }
